Comparing two factor definitions only gives a yes or no answer. When a stored definition and an incoming one disagree, for instance while checking a rule table's factors against what the database or a definition file says, there is no way to learn which attribute is out of step without repeating the comparison logic by hand. We need a way to ask a factor for the full set of attributes that differ from another factor, using exactly the rules the existing comparison uses. The existing comparison must keep giving the same results. That way mismatch reports can name the length, the type, the domain or the alias instead of just "differs".

Today `compare(FactorInfo other)` walks through five attributes in a fixed order: field name, length (through `getFieldLength`), field type, domain and alias. It returns false at the first mismatch. That is fine for a gate. But anyone who wants to explain a mismatch gets nothing back, and a caller that wants details has to copy the same checks, including the subtle parts. Those subtle parts are the length going through `getFieldLength`, so a non-STRING factor on this side always counts as 0, and the alias rule that both must be null or both set and equal. Copies like that drift.

The need follows directly from what this class is for. It holds one factor's definition, and there is a loose `equals` on name only next to a strict `compare`. A strict check whose reasons cannot be reported is awkward exactly where it matters most, when definitions disagree.

I want a public method, `getDifferences(FactorInfo other)`, that returns a list of attribute names in the same order `compare` checks them. It should keep going past the first mismatch. `compare` then becomes `getDifferences(other).isEmpty()`. That keeps one implementation of the rules, so the two cannot diverge. I considered leaving `compare` alone and writing the new method beside it, but then the length and alias subtleties would live in two places. That is the very duplication I am trying to spare callers. I also considered returning a bit mask or an enum set. Plain strings held in public constants (`DIFF_NAME`, `DIFF_LENGTH`, `DIFF_TYPE`, `DIFF_DOMAIN`, `DIFF_ALIAS`) fit better with code that builds readable messages. Callers can still test membership against the constants without depending on literal text. The method lives on the implementation class only. I am not touching the `FactorInfo` interface, because other implementations would then have to follow. The `other` side is still read only through the interface getters, as `compare` does now.

The result of `compare` must stay identical for every pair of inputs. I checked each branch:
- The name check adds `DIFF_NAME` exactly when `compare` used to return false there.
- Length and type likewise.
- For the domain, a non-null domain against a null one, or two non-null domains that are not `equals`, adds `DIFF_DOMAIN`. A null domain against a non-null one does too. Two nulls add nothing. That mirrors the old nested branches. I fold the first two cases into one condition with a short-circuit `||`, so `domain.equals` is still never called with null.
- For the alias, the old code returned true when both were null, or when both were set and equal, and false otherwise. `fieldAlias != null && fieldAlias.equals(other.getFieldAlias())` covers the "both set and equal" case, because `String.equals(null)` is false. So the same-alias condition matches exactly.

Since any mismatch in the old code meant false, and any mismatch now means a non-empty list, `compare` keeps its answers.

Description and enum table remain outside the comparison, as the old comment said. I move that remark into the javadoc of the new method, because the alias comment in the body no longer carries it. The length comment moves with the length check, and it stays true. The class header comment says `compare` checks name, length, type, domain and alias. I extend it to mention that the differences can now be listed. A new import of `java.util.List` is needed for the return type. `ArrayList` is already imported.

Two examples. First, this factor is ("code", STRING, 32) with alias "c", and the other is ("code", STRING, 16) with no alias, both with no domain. Under the present lines `compare` returns false at the length check and says nothing more. Under the new lines `getDifferences` returns ["length", "alias"], and `compare` still returns false.

Second, ("code", STRING) is compared with ("kind", ENUM), both without alias or domain. The constructor gives the first a length of 32 and forces the second to 0, so the result is ["name", "length", "type"]. The old code stopped at the name.

Edge cases:
- Comparing a factor with itself gives an empty list.
- Two non-STRING factors with equal names but different types give just ["type"], which shows plainly why `equals` says equal while `compare` says not.
- A null `other` throws as before, at the first getter call on it, since the old code also dereferenced it immediately.
- The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything.

A test should pin down several things. It should check the order of entries when several attributes differ, and the two alias cases (one null and one set, and both set but different). It should cover the domain null/non-null asymmetry in both directions. It should show that a non-STRING factor whose length was raised through `setFieldLength` still does not report a length difference against another non-STRING factor. Finally, it should assert that `compare` equals `getDifferences(...).isEmpty()` across all these pairs, so a later change to one cannot silently break the other.

@@ -3,7 +3,8 @@
  * description, an optional value domain and an enum table. For ENUM fields the domain type doubles
  * as the enum name. That is why toString prints it in parentheses and skips the domain, and why
  * the expectable values pull in that enum's entries. Equality and hashing use only the field name,
- * while compare checks name, length, type, domain and alias.
+ * while compare checks name, length, type, domain and alias; getDifferences lists which of those
+ * attributes differ instead of stopping at the first mismatch.
  */
 package com.norvilix.dbRuleEngine;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FactorInfoImpl implements FactorInfo {
 	private static final long serialVersionUID = -8410763543991323597L;
@@ -27,6 +29,13 @@
 	FactorValueDomain domain;
 	RuleEnumTable enumTable;
 	String fieldAlias;
+	
+	/** Attribute names reported by getDifferences. */
+	public static final String DIFF_NAME = "name";
+	public static final String DIFF_LENGTH = "length";
+	public static final String DIFF_TYPE = "type";
+	public static final String DIFF_DOMAIN = "domain";
+	public static final String DIFF_ALIAS = "alias";
 	
 	public FactorInfoImpl(String fieldName, RuleFieldType fieldType) {
 		this(fieldName, fieldType, 0);
@@ -105,30 +114,38 @@
 	
 	@Override
 	public boolean compare(FactorInfo other) {
+		// Any attribute reported by getDifferences makes the factors unequal.
+		return getDifferences(other).isEmpty();
+	}
+	
+	/**
+	 * Lists the attributes in which this factor differs from other, in the order compare checks
+	 * them: DIFF_NAME, DIFF_LENGTH, DIFF_TYPE, DIFF_DOMAIN and DIFF_ALIAS. Unlike compare it does
+	 * not stop at the first mismatch. An empty list means compare returns true. Description and
+	 * enum table are not compared.
+	 */
+	public List<String> getDifferences(FactorInfo other) {
+		List<String> diffs = new ArrayList<String>();
 		if(!fieldName.equals(other.getFieldName()))
-			return false;
+			diffs.add(DIFF_NAME);
 		// Lengths go through getFieldLength, so on this side a non-STRING factor always
 		// contributes 0.
 		if(getFieldLength() != other.getFieldLength())
-			return false;
+			diffs.add(DIFF_LENGTH);
 		if(fieldType != other.getFieldType())
-			return false;
+			diffs.add(DIFF_TYPE);
 		if(domain != null) {
-			if(other.getDomain() == null)
-				return false;
-			if(!domain.equals(other.getDomain()))
-				return false;
+			if(other.getDomain() == null || !domain.equals(other.getDomain()))
+				diffs.add(DIFF_DOMAIN);
 		} else
 			if(other.getDomain() != null)
-				return false;
-		// Aliases match only when both are null, or both are set and equal; description and enum
-		// table are not compared.
-		if(fieldAlias == null && other.getFieldAlias() == null)
-			return true;
-		if(fieldAlias != null && other.getFieldAlias() != null)
-			if(fieldAlias.equals(other.getFieldAlias()))
-				return true;
-		return false;
+				diffs.add(DIFF_DOMAIN);
+		// Aliases match only when both are null, or both are set and equal.
+		boolean sameAlias = (fieldAlias == null && other.getFieldAlias() == null)
+				|| (fieldAlias != null && fieldAlias.equals(other.getFieldAlias()));
+		if(!sameAlias)
+			diffs.add(DIFF_ALIAS);
+		return diffs;
 	}
 	
 	/**
